When a long-distance route's details are refreshed, the 2003 and 3002 responses do not say so: 2003 lists no data types and 3002 lists only the five regular ones. A listener that relies on the listed types cannot tell that new long-distance data is available. Both responses should list that data type whenever it was just updated, and stay as they are for other routes.

Two result types refresh the long-distance entry. 4099 calls attachLongDistanceData and then sends 2003 with an empty type array. 4103 calls it too and then sends 3002 with RoutePlanBasicData, RoutePlanBriefData, RouteTabData, RouteLimitInfo and RoutePlanDetail. In both cases LongDistanceRouteInfo may have been written to the store just before the response goes out, yet the response never names it. The helper knows whether it wrote anything, because it checks isLongDistance on the stored basic data, but it returns nothing, so the calling branch cannot pass that fact on.

The smallest way to carry the information is to let attachLongDistanceData return a Boolean that is true exactly when it wrote the entry. Each branch then picks its type list from that answer. I could read isLongDistance again in the branches, but that would repeat the condition in three places and let the announcement drift from the write. Listing the type unconditionally would be simpler still, but on an ordinary route it would announce data that was not touched, and since the helper leaves an earlier entry in place, a listener could pick up details of a previous route.

Take 4099 with stored basic data marked long-distance. Today the entry is rebuilt and 2003 goes out with an empty array; afterwards the same 2003 carries one type, LongDistanceRouteInfo. If the basic data is missing or not marked, the helper returns false and 2003 still carries an empty array. For 4103 on a long-distance route, 3002 goes from five types to six, with the new one last; on any other route it keeps the same five in the same order. Response codes, calcRouteId and bundle are passed as before, and the store write still comes ahead of the response.

One edge is a builder that yields null. The entry has then still been overwritten, so I report true: the announcement means the stored value changed, not that it is non-empty, and a listener should read it as nullable. I leave the older entry alone on routes that are not long-distance, since clearing it would be a separate change in behaviour; its comment only needs to say that the helper reports false there. The manager constructs this listener with just itself, and that stays valid. Whether any listener treats a non-empty list on 2003 specially still has to be checked, though an additional type is probably harmless.

A test should drive 4099 and 4103 with the long-distance mark on and off and check the types handed to createResponse: one or none for 2003, six or five for 3002. It should also check that the LongDistanceRouteInfo entry is already in the store when the listener is notified, and that an earlier entry survives, unannounced, on a route without the mark.

@@ -195,11 +195,17 @@
                 // brief data stored here.
                 dispatchRouteData(3002, cars, true)
                 // Depends on the basic data stored above to decide whether long-distance info is
-                // added.
-                attachLongDistanceData(3002, cars)
-                planImpl.addRoutePlanDataListener(planImpl.createResponse(3002, arrayOf(RoutePlanBasicData::class.java,
-                        RoutePlanBriefData::class.java, RouteTabData::class.java, RouteLimitInfo::class.java,
-                        RoutePlanDetail::class.java), calcRouteId, bundle))
+                // added, and the response lists that type only when it was.
+                val longDistanceUpdated = attachLongDistanceData(3002, cars)
+                planImpl.addRoutePlanDataListener(planImpl.createResponse(3002, if (longDistanceUpdated) {
+                    arrayOf(RoutePlanBasicData::class.java, RoutePlanBriefData::class.java,
+                            RouteTabData::class.java, RouteLimitInfo::class.java,
+                            RoutePlanDetail::class.java, LongDistanceRouteInfo::class.java)
+                } else {
+                    arrayOf(RoutePlanBasicData::class.java, RoutePlanBriefData::class.java,
+                            RouteTabData::class.java, RouteLimitInfo::class.java,
+                            RoutePlanDetail::class.java)
+                }, calcRouteId, bundle))
                 sendChargeStations()
                 // The 5000 notice follows the store write in sendChargeStations, so listeners find
                 // ChargeStationData already present.
@@ -238,9 +244,14 @@
             }
             4099 -> {
                 // The long-distance data is rebuilt from the current Cars before the 2003 notice,
-                // but only if the stored basic data is marked long-distance.
-                attachLongDistanceData(2003, CarsConvertUtil.currentCars)
-                planImpl.addRoutePlanDataListener(planImpl.createResponse(2003, emptyArray(), calcRouteId, bundle))
+                // but only if the stored basic data is marked long-distance. Otherwise the notice
+                // lists no types.
+                val longDistanceUpdated = attachLongDistanceData(2003, CarsConvertUtil.currentCars)
+                planImpl.addRoutePlanDataListener(planImpl.createResponse(2003, if (longDistanceUpdated) {
+                    arrayOf(LongDistanceRouteInfo::class.java)
+                } else {
+                    emptyArray()
+                }, calcRouteId, bundle))
             }
             4100 -> planImpl.addRoutePlanDataListener(planImpl.createResponse(2004, emptyArray(), calcRouteId, bundle))
             4107 -> {
@@ -309,13 +320,19 @@
         planImpl.allDataStore.put(RoutePlanDetail::class.java, getDetailData(cars))
     }
 
-    private fun attachLongDistanceData(resultType: Int, cars: Cars?) {
+    /**
+     * Returns true when the LongDistanceRouteInfo entry was written, so that the caller can list
+     * the type in its response.
+     */
+    private fun attachLongDistanceData(resultType: Int, cars: Cars?): Boolean {
         val basicData = planImpl.allDataStore.get(RoutePlanBasicData::class.java)
         // When the route is not long-distance, any earlier LongDistanceRouteInfo entry is left in
-        // the store as it is.
+        // the store as it is, and false keeps it from being announced as new.
         if (basicData?.isLongDistance == true) {
             planImpl.allDataStore.put(LongDistanceRouteInfo::class.java, CarsConvertUtil.buildLongDistance(cars))
-        }
+            return true
+        }
+        return false
     }
 
     private fun buildBasicData(cars: Cars?, isYaw: Boolean): RoutePlanBasicData {
